On the AI analysis detail screen, picking a record from the list replaces the one on display, and the earlier pick is lost. Someone comparing several analyses who presses back is thrown out of the screen and has to start again.

Going back, by the app bar arrow or the system back button, should return to the previously picked record, and leave the screen only when no earlier pick remains. A record picked twice should come up only once on the way back. With one pick or none, back leaves as it does today; the record loaded automatically on opening is not a stop.

The detail screen learns about a choice through `onItemClickEvent`, which hands `event.aiHealth` straight to `dealData` and keeps nothing. Each choice therefore overwrites the last one. The app bar's back listener is simply `v -> finish()`, so it cannot take an earlier choice into account. The system back button has no handling of its own here and probably just finishes the activity through the base class.

Take someone who picks the record with id 4, opens the list again from the app bar action and picks id 9. Today the screen shows 9, and one tap on the arrow closes it, although the user was looking at 4 a moment earlier. With the new code the trail holds 9 and then 4. The first back shows 4 and leaves only 4 in the trail, and the second back leaves the screen.

The data I need is already in the event. `ItemClickEvent` carries both the record and an `id`, and the list model fills that id from the record's own id, so it identifies the record. I keep the events themselves in an `ArrayDeque`, newest choice first, with the head being what is on screen. That needs no second lookup and no new method on the view model: stepping back calls `dealData` with a stored `aiHealth`, the same call the handler makes for a fresh choice. I am assuming `dealData` leaves the record it receives unmodified, which is worth a quick check.

Repeated picks need a rule. If I only pushed, choosing 4, 9 and 4 again would give three stops, two of them the same record, and tapping the record already on display would make one back press appear to do nothing. So I first drop any entry with the same id and then push the new event. For 4, 9, 4 the trail becomes 4, 9: back shows 9, and the next back leaves. This also keeps the trail no longer than the number of different records picked. I remove through an `Iterator` rather than `removeIf`, because the latter needs a newer Android API level and I don't know the minimum this app supports.

The record the model loads by itself on opening is a different matter. It never passes through `onItemClickEvent`, so the activity has no reference to it, and bringing it back would mean relying on how the model loads and when that finishes. I leave it out of the trail on purpose. With a single pick, `showPreviousChoice` finds fewer than two entries, returns false, and the caller leaves the screen just as now. The same holds when nothing has been picked at all.

Both ways of going back have to agree, otherwise the arrow and the system button would do different things on the same screen. The arrow falls back to `finish()` as before, while `onBackPressed` falls back to `super.onBackPressed()`, so whatever the base class does there still happens. I prefer the override to an androidx back callback because nothing here shows that library in use. If the manifest opts in to the newer predictive back, `onBackPressed` would not be called, so that setting should be checked.

An alternative would be to start a new detail activity for each choice and let the back stack do the work. That fits badly with the event design: every living detail screen is registered for the event, so the ones underneath would switch to the new record as well, and going back would show the same thing again. One screen with a small trail avoids that.

The trail lives in the activity and is not saved. If the activity is recreated it starts empty, and back then leaves directly, as it does today. Threading needs nothing extra: the handler is declared with `ThreadMode.MAIN`, and both back paths run on the main thread too, so the deque is only touched there. The comment on `ItemClickEvent` says only `aiHealth` is read, which stops being true, so I correct it along with the class description.

A test should post events for 4 and 9, go back once and expect 4 with the activity still open, then go back again and expect it to finish. It should do this through the arrow and through the system button. Further cases are 4, 9, 4, where one back shows 9 and the next leaves; the same id twice in a row, where one back leaves; and no event at all, where the first back leaves.

@@ -3,7 +3,8 @@
  * by itself. The first app bar action opens the list screen. While this screen is alive it is
  * registered on the default EventBus, and each ItemClickEvent replaces the shown record with the
  * event's AiHealth. When such an event is posted, the list screen also finishes, so this screen
- * comes back showing the chosen record.
+ * comes back showing the chosen record. Going back from here first steps through the records chosen
+ * earlier and leaves the screen once none is left.
  */
 package com.prisavan.module_interaction.ui.page.ai;
 
@@ -21,7 +22,15 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 public class AIAnalysisDetailActivity extends MyBaseActivity<BMAC<ActivityAiAnalysisDetailBinding, AIAnalysisDetailModel>> {
+    // Choices made in the list, newest first, each record at most once. The head is the one on
+    // screen. The record that the model loads by itself is never in here.
+    private final Deque<ItemClickEvent> chosenRecords = new ArrayDeque<>();
+
     @Override
     protected BMAC<ActivityAiAnalysisDetailBinding, AIAnalysisDetailModel> newAC() {
         return new BMAC<>(this, R.layout.activity_ai_analysis_detail, null, this,
@@ -32,7 +41,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityAiAnalysisDetailBinding binding = getAc().getBinding();
-        binding.appBar.setOnBackClickListener(v -> finish());
+        binding.appBar.setOnBackClickListener(v -> {
+            if (!showPreviousChoice()) {
+                finish();
+            }
+        });
         binding.appBar.setOnAction1ClickListener(view -> {
             Intent intent = new Intent(AIAnalysisDetailActivity.this, AIAnalysisListActivity.class);
             startActivity(intent);
@@ -54,18 +67,52 @@
         return false;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousChoice()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back to the record chosen before the one on screen. Returns false and changes nothing
+     * when there is no earlier choice; the caller then leaves the screen.
+     */
+    private boolean showPreviousChoice() {
+        if (chosenRecords.size() < 2) {
+            return false;
+        }
+        chosenRecords.pop();
+        getAc().getViewModel().dealData(chosenRecords.peek().aiHealth);
+        return true;
+    }
+
     /**
      * Delivered on the main thread because dealData sets observable fields that are bound to
      * views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onItemClickEvent(ItemClickEvent event) {
+        rememberChoice(event);
         getAc().getViewModel().dealData(event.aiHealth);
     }
 
     /**
-     * Carries the selected record to both this screen and the list screen. Only aiHealth is read
-     * by the shown handlers.
+     * Puts the choice at the head, dropping an earlier choice of the same record.
+     */
+    private void rememberChoice(ItemClickEvent event) {
+        Iterator<ItemClickEvent> choices = chosenRecords.iterator();
+        while (choices.hasNext()) {
+            if (choices.next().id == event.id) {
+                choices.remove();
+            }
+        }
+        chosenRecords.push(event);
+    }
+
+    /**
+     * Carries the selected record to both this screen and the list screen. This screen shows
+     * aiHealth and uses id to recognise a record that was chosen before.
      */
     public static class ItemClickEvent {
         public final int id;
